When the album details screen is recreated by the system, for example after a language or theme change or when the app is restored after being killed in the background, the saved word list comes back and a second copy is stacked on top of it. The edit toggle then acts on only one of the two lists. Edit mode is also forgotten, so the title action and the list can disagree. After a recreation there should be exactly one word list, and edit mode should come back as the user left it.

Today initView always builds a fresh WordRecentFavoritesFragment with newInstance(albumId). It then adds it to frame 2131297391 with beginTransaction().add(...).commit(). It never checks whether the frame already holds one. On first launch that is correct. When the activity is recreated from saved state, though, the fragment manager restores the fragments it had before. That probably happens during super.onCreate, before initView runs. The unconditional add then puts a second list into the same frame.

The activity overrides onConfigurationChanged, so it probably handles orientation changes itself and is not recreated on rotation. Other configuration changes and process restore still rebuild it, so the duplication is a real path. Take one recreation. With the present lines the frame ends up with two WordRecentFavoritesFragment instances: the restored one and the new one. After a second recreation there are three, since each restore brings back everything and initView adds one more.

The duplication matters beyond wasted work. The fragment field points only at the newest instance. The edit listener reads editMode, flips it, recolours the title bar's right text and calls setEditMode on fragment, so only that newest list switches. Because add stacks views in a FrameLayout, the user may see the new list's checkboxes while the older list is still laid out beneath it. At best it is loaded and updated for nothing.

The second weakness is editMode itself. It is a plain field that starts out false and is never saved. Suppose the user turns edit mode on: editMode becomes true and the right title turns #FF9300. If the activity is then recreated, editMode is false again and the title colour is whatever the title view starts with. Nothing re-tells the list which mode it is in. The next tap on the edit action sets editMode to true even though the user just wanted to leave edit mode.

For the fragment I reuse the restored one when there is one. I look up findFragmentById(2131297391). If the result is a WordRecentFavoritesFragment, I assign it to fragment and skip the transaction. Otherwise I create and add a new one exactly as now. The restored fragment keeps its own arguments, so it still shows the same albumId the intent gives. I prefer this to removing the restored fragment and adding a new one, because that would throw away the list's own saved state, such as scroll position, for no gain. Tagging the fragment and looking it up by tag would also work, but the frame id already identifies the slot uniquely. The existing comment about 2131297391 matching binding.content stays with the add call. The field comment that says the fragment is always created in initView becomes false, so I reword it to cover both cases.

For editMode I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback runs after onStart, so initView has already set fragment. The restored fragment's view should also exist by then, since the fragment manager moves fragments to started along with the activity. After reading the flag I apply it in one place. The title's right text gets #FF9300 when editMode is true, otherwise -16777216. Those are the two values the edit listener uses, and it keeps working as it does today. The fragment gets setEditMode(editMode). I apply the false case too, so a restored list that kept its checkboxes from before cannot disagree with the activity. I cannot read the restore bundle inside initView, because it takes no arguments, and onRestoreInstanceState is the standard hook for exactly this.

This needs Bundle and Color from the platform and Fragment from androidx.fragment as imports. AppCompat screens already depend on androidx.fragment, and getSupportFragmentManager is already used here. I leave the initialized field, albumId, title and the margin logic alone. I keep the fragment and editMode fields public with the same names and types, since the edit listener reads and writes them directly.

Edge cases remain. On a first launch there is no saved state, so findFragmentById returns null, a new fragment is added and onRestoreInstanceState is not called. Behaviour is the same as today. If the frame somehow held a fragment of another type, the instanceof check fails and the old add path runs, which is no worse than now. When nothing in the bundle carries the key, getBoolean falls back to false, which matches the field's default.

A test should recreate the activity, for instance with an activity scenario's recreate. It should then assert that the fragment manager lists exactly one fragment in the content frame, and that the activity's fragment field is that same instance. A second case turns edit mode on through the right title action, recreates, and checks three things: editMode is true, the restored fragment received setEditMode(true), and one more tap turns edit mode off rather than on.

@@ -7,12 +7,15 @@
 package com.tellario.vision.ui.word;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,8 +33,12 @@
  */
 public class WordCollectAlbumDetailsActivity extends BaseActivity<BasePresenter, FrameTitleBinding> {
 
+    /** Key under which editMode is kept in the saved instance state. */
+    private static final String STATE_EDIT_MODE = "editMode";
+
     /**
-     * Created in initView for albumId and added to the content frame.
+     * Set in initView: the fragment the system restored into the content frame after a
+     * recreation, otherwise a new one for albumId that is added to the content frame.
      */
     public WordRecentFavoritesFragment fragment;
     public String title;
@@ -43,7 +50,10 @@
 
     public boolean initialized = false;
 
-    /** True while the title's edit action is on: the word list shows its selection checkboxes. */
+    /**
+     * True while the title's edit action is on: the word list shows its selection checkboxes.
+     * Kept in the saved instance state and applied again to the title bar and fragment on restore.
+     */
     public boolean editMode;
 
     @Override
@@ -77,10 +87,16 @@
         albumId = getIntent().getIntExtra("albumId", 0);
         binding.titleBar.setRightTitle(getString(R.string.str_word_book_mission_navigation));
         binding.titleBar.setTitle(title);
-        fragment = WordRecentFavoritesFragment.newInstance(albumId);
-        // 2131297391 is the same id that createBinding resolves to binding.content, so the
-        // fragment is placed in that frame.
-        getSupportFragmentManager().beginTransaction().add(2131297391, fragment).commit();
+        Fragment existing = getSupportFragmentManager().findFragmentById(2131297391);
+        if (existing instanceof WordRecentFavoritesFragment) {
+            // 重建后沿用系统恢复的列表，避免在同一区域叠加第二个
+            fragment = (WordRecentFavoritesFragment) existing;
+        } else {
+            fragment = WordRecentFavoritesFragment.newInstance(albumId);
+            // 2131297391 is the same id that createBinding resolves to binding.content, so the
+            // fragment is placed in that frame.
+            getSupportFragmentManager().beginTransaction().add(2131297391, fragment).commit();
+        }
         binding.titleBar.setLeftViewListener(new WordCollectAlbumDetailsListener(this));
         binding.titleBar.setRightViewListener(new WordCollectAlbumDetailsListener(this));
     }
@@ -107,4 +123,23 @@
         super.onConfigurationChanged(newConfig);
         applyContentMargins(newConfig);
     }
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        applyEditMode();
+    }
+
+    /** 让标题栏右侧文字颜色和列表勾选状态与 editMode 保持一致。 */
+    public final void applyEditMode() {
+        binding.titleBar.setRightTitleColor(editMode ? Color.parseColor("#FF9300") : -16777216);
+        fragment.setEditMode(editMode);
+    }
 }
